When someone has no posts yet, the "my podcasts" page is close to a dead end. The empty hint is switched on only by a profile update, so it can be missing when the page opens, and tapping it does nothing. I want the hint there from the start when the passed count and the profile both say zero. Tapping it should offer the same three create choices as the add button, tracked as its own event. After returning from a create page, the title count and the hint should catch up without a manual pull.

The empty prompt is the only thing this page can say to a user with no posts, and at present it is purely passive. Its visibility is decided in onProfileUpdated, which compares currentUser.getMomentCount() with zero and sets VISIBLE or GONE. Nothing in initViews touches it, and registerListeners gives it no click handler. So the hint depends on an update arriving, and once it is there it leads nowhere.

The dependence on an update matters because of what initViews says about itself. Its own comment states that a refresh is requested only when the account is not yet loaded, and that otherwise none is requested on opening. In the ordinary case, with a loaded account, the page itself asks for nothing that would bring a profile update. Binding the list may trigger one, which would have to be checked, but the hint should not rest on that.

The simplest remedy for the opening would be to trust the count from the intent, since the title already does. I do not want that alone. A zero there may only mean that the caller has no figure yet, and a hint claiming there are no posts, laid over a list that has some, is worse than a missing hint. The profile's count alone has a similar weakness, because it is probably also zero before the profile has loaded.

So I require both to be zero on opening. With count 0 and getMomentCount() 0, initViews today leaves the prompt as the layout defines it; afterwards it is set to VISIBLE at once. With count 0 and getMomentCount() 3, the two disagree and the prompt is GONE. With count 3 it is GONE whatever the profile says. Any later profile update decides again on the profile's count alone, exactly as it does now.

The opening check also has to survive a missing user. The null checks in registerListeners and onDestroy show that currentUser may never have been set, so the condition tests it before asking for its count. In that case the prompt is hidden, which is honest, because without a profile I cannot say whether there are posts.

Both places then need the same visibility switch, so I put it in one small method that takes a boolean. onProfileUpdated passes its comparison with zero and behaves as before: a count of 0 gives VISIBLE and a count of 1 gives GONE. GONE rather than INVISIBLE stays right, and now has a further benefit: a hidden prompt takes neither space nor taps, so the click handler needs no visibility check of its own.

For the tap itself, the create choices already exist behind onNavBarRightViewClick. Calling that method straight from the prompt would be the shortest route, but it records the event labelled 点击加号, which means the plus sign was tapped. Taps on the hint would then be counted as taps on the button, and nobody could tell whether the hint is of any use.

I therefore move the sheet into a private method that receives the event label. The add button passes the label it records today, so its figures keep their meaning, and the prompt passes one of its own. The three items, their order and the events for each choice are the same for both entry points. Copying the sheet for the prompt would also work, but two copies of the branches would soon drift apart.

Making the prompt useful exposes the next gap. A user taps the hint, writes a first post, comes back, and still reads that there is nothing here. The comment beside the moment branch says that codes 1 and 2 go back to this activity's onActivityResult, but this class does nothing of its own with them. I want that return to ask the profile for a fresh count, since onProfileUpdated already turns it into a title and a prompt state.

I considered refreshing podcastManager instead, because onDataRefresh asks the profile to refresh in turn. That reloads the whole list each time a create page closes, which could disturb the reading position. The manager is shared, so a new post probably reaches the list through it anyway, though that should be confirmed by hand. The profile refresh is the smaller request and covers precisely what the task asks for: the count and the hint.

I do not look at the result code. Requiring RESULT_OK would save one request after a cancelled create page, but it rests on both create pages setting it, and that is an assumption I would have to check in each. If it were wrong, the count would silently stay stale. Refreshing after a cancel merely confirms the same number. With request code 2 and a profile that goes from 0 to 1, the prompt disappears and the title shows (1) when the update arrives.

Since the numbers 1 and 2 are now read as well as sent, I give them names. Audio and video share code 1 and the moment page uses code 2, and those values stay as they are. Should another part of the page, such as the adapter, start something with the same code, the only consequence is an extra profile refresh. The override calls super first so that inherited handling still runs, and it is public, which is legal whichever visibility the base class declares.

Two limits remain. If a post is still uploading when the create page closes, the profile may answer with the old count, and the hint stays until the next update. Also, a clickable TextView consumes touches, so if the prompt lies over the list, a pull that starts on the text itself will probably not reach the list. The layout needs a look on a device for that; a text that wraps its content would leave the rest of the page free to pull.

A test should pin the opening matrix: both counts zero shows the prompt, either one non-zero hides it, and a missing user hides it. It should check that tapping the prompt offers the same three items as the add button while recording a different label, and that the button's label is still 点击加号. Finally, results with codes 1 and 2 should each refresh the profile once, also when cancelled, and an unrelated code should not. The description at the top of the class has to mention the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's own posts through the shared PodcastManager, bound to a QueryListView.
  * The nav-bar title shows a post count. That count first comes from the launching intent and later
- * from the user profile. Each list refresh makes the profile refresh too, and onProfileUpdated
- * updates the count and the empty prompt. Bus events carrying an edited Podcast are applied to the
- * manager. Callbacks added in registerListeners are removed in onDestroy. The add button offers
- * the same three create actions as the moments page.
+ * from the user profile. Each list refresh makes the profile refresh too, and so does the return
+ * from a create page; onProfileUpdated then updates the count and the empty prompt. On opening, the
+ * prompt shows at once when the intent and the profile both count zero posts. Bus events carrying
+ * an edited Podcast are applied to the manager. Callbacks added to the user profile and the manager
+ * in registerListeners are removed in onDestroy. The add button offers the same three create
+ * actions as the moments page, and a tap on the empty prompt offers them too.
  */
 package cn.obvalia.talk.module.podcast;
 
@@ -32,6 +34,11 @@
 
 public class MyPodcastActivity extends BaseActivity implements
         QueryListener.QueryResultCallback, DataRefreshListener.OnDataRefreshCallback, UserProfile.ProfileListener {
+    // Request codes of the create pages. Audio and video share the first one. The return from
+    // either code is handled in onActivityResult.
+    private static final int REQUEST_EDIT_PODCAST = 1;
+    private static final int REQUEST_CREATE_MOMENT = 2;
+
     private QueryListView listView;
     private TextView promptView;
     private PodcastListAdapter podcastAdapter;
@@ -82,6 +89,9 @@
             getMNavBar().setLeftText(getString(R.string.my_moments) + "(" + count + ")");
         podcastAdapter = new PodcastListAdapter.PodcastListAdapterBuilder(this, podcastManager).setPlayable(true).build();
         listView.bind(podcastManager, podcastAdapter);
+        // The prompt does not wait for a profile update, because none may follow on opening. Both
+        // counts must be zero: either one alone may be zero only because it is not known yet.
+        showEmptyPrompt(count == 0 && currentUser != null && currentUser.getMomentCount() == 0);
         // A refresh is requested here only when the account is not yet loaded; otherwise none is
         // requested on opening.
         if (!AppInstances.getAccount().isLoaded()) {
@@ -89,14 +99,17 @@
         }
     }
 
+    /**
+     * Shows or hides the empty prompt. A hidden prompt is GONE, so it cannot be tapped either.
+     */
+    private void showEmptyPrompt(boolean empty) {
+        promptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onProfileUpdated() {
         // The prompt shows only when the profile counts zero posts.
-        if (currentUser.getMomentCount() == 0) {
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            promptView.setVisibility(View.GONE);
-        }
+        showEmptyPrompt(currentUser.getMomentCount() == 0);
         if (AppConfig.getRole() == 3)
             getMNavBar().setLeftText(getString(R.string.my_grow_up) + "(" + currentUser.getMomentCount() + ")");
         else
@@ -112,6 +125,10 @@
             podcastManager.addRefreshCallback(this);
             podcastManager.addQueryCallback(this);
         }
+        // The prompt leads to the same create actions as the add button, under its own event.
+        promptView.setOnClickListener(v -> {
+            showCreateSheet("点击空白提示");
+        });
         // Both adapter listeners only record analytics events; opening and playing are left to the
         // adapter.
         podcastAdapter.setPodcastClickListener(() -> {
@@ -124,6 +141,14 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        showCreateSheet("点击加号");
+    }
+
+    /**
+     * Offers the three create actions. The add button and the empty prompt both open this sheet;
+     * openEvent is the analytics event that tells them apart.
+     */
+    private void showCreateSheet(String openEvent) {
         final Activity activity = this;
         final ArrayList<String> items = new ArrayList<>();
         final String audioTitle = getString(R.string.create_audio_podcast);
@@ -132,23 +157,35 @@
         items.add(momentTitle);
         items.add(audioTitle);
         items.add(videoTitle);
-        Analytics.EventTracker.track(MyPodcastActivity.this, "MyMoments", "点击加号");
+        Analytics.EventTracker.track(MyPodcastActivity.this, "MyMoments", openEvent);
         XCActionSheet.show(MyPodcastActivity.this, items, new XCActionSheet.ActionSheetListener() {
             @Override
             public void onItemClick(String item) {
+                // The request codes go back to this activity's onActivityResult.
                 if (item.equals(audioTitle)) {
                     Analytics.EventTracker.track(MyPodcastActivity.this, "MyMoments", "添加语音播客");
-                    PodcastEditActivity.start(activity, Podcast.PodcastType.kAudio, 1);
+                    PodcastEditActivity.start(activity, Podcast.PodcastType.kAudio, REQUEST_EDIT_PODCAST);
                 } else if (item.equals(momentTitle)) {
                     Analytics.EventTracker.track(MyPodcastActivity.this, "MyMoments", "添加图文");
-                    // Request codes 1 and 2 go back to this activity's onActivityResult.
-                    MomentCreateActivity.start(activity, null, 2);
+                    MomentCreateActivity.start(activity, null, REQUEST_CREATE_MOMENT);
                 } else if (item.equals(videoTitle)) {
                     Analytics.EventTracker.track(MyPodcastActivity.this, "MyMoments", "添加视频播客");
-                    PodcastEditActivity.start(activity, Podcast.PodcastType.kVideo, 1);
+                    PodcastEditActivity.start(activity, Podcast.PodcastType.kVideo, REQUEST_EDIT_PODCAST);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCreatePage = requestCode == REQUEST_EDIT_PODCAST
+                || requestCode == REQUEST_CREATE_MOMENT;
+        // The result code is not consulted: after a cancelled create page the refresh only
+        // confirms the count. The title and the prompt follow through onProfileUpdated.
+        if (fromCreatePage && currentUser != null) {
+            currentUser.refresh();
+        }
     }
 
     @Override
